StateSetterAction accepts any kind number. One it does not know, such as a negative value or one above 28, still runs and writes TRUE into the holder it was given. That holder may carry an exam state, tab or filter, so a mistyped number puts a value of the wrong type there, and the failure appears later, far from the mistake. An unknown kind should be refused with a clear error as soon as the action is created, and the holder must never be touched. Kinds 0 to 28 must keep behaving as they do now.

The class takes a holder and a kind number, and the switch in a() decides which fixed update runs. The constructor copies k into kind without looking at it. The only treatment of a number the switch does not know is the default branch, which calls setValue(Boolean.TRUE) and returns result. The comment above that branch says so openly: a negative value or one above 28 writes TRUE. So this is not an oversight in a corner of the code but a fallback that gives every wrong number a plausible-looking meaning.

That meaning is harmful because the holders do not all carry booleans. The header lists exam states, tabs and filters among the values written, and the neighbouring kinds write emptyState. In the exam screens, callers pass holders named refresh, exam and postHelpState along with plain integer literals. If one of those literals is wrong, a Boolean lands in a holder whose readers probably expect an exam state. Nothing complains at the write, and the first cast or comparison that notices is somewhere else entirely.

Take a concrete input: a holder containing the empty state and kind 29. Under the present lines the constructor succeeds, a() falls to default, the holder now contains Boolean.TRUE, and the caller gets e2.p_2.a back as if all went well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown state setter kind 29, expected 0 to 28", no action exists to be run, and the holder still contains the empty state.

The read kinds make a second example. The header says kinds 1 and 11 only read the holder and return a value derived from it. If someone means 11 and types 111, the present code does the opposite of a read: it overwrites the number with TRUE and returns e2.p_2.a to a caller that probably wants a float. With the check in place, 111 is refused at construction with the same message, naming 111 instead of 29, and the number in the holder survives.

I put the check in the constructor rather than only turning the default branch into a throw. Throwing from a() alone would protect the holder, but the stack trace would start where the action is run, which for a screen callback is probably some event dispatch that says nothing about who chose the number. At construction the wrong literal is one frame up. It also means that a bad action fails whenever its screen is built, not only when somebody happens to trigger it.

A quieter option would be to make the default branch do nothing and return result. That keeps the holder clean but leaves the mistake hidden, since a button that does nothing is about as hard to trace as a wrong value. It would also be wrong for a misnumbered read, which would still hand back e2.p_2.a in place of the value. A kind is chosen by the programmer and not by data, so an exception is the fitting answer.

The range is expressed as two private constants, FIRST_KIND and LAST_KIND, with a small static checkKind method that returns the number when it is acceptable. Returning it lets the constructor keep its single assignment to the final field. A separate list of valid numbers would repeat every case label and could drift from the switch. Two bounds are enough as long as every number between them has a label, which is what the old default comment implies by giving only negatives and values above 28 as examples.

The default branch still needs an answer, because the compiler cannot know that the range is covered and the method has to return something. If a label is ever lost, or LAST_KIND is raised before its case is written, that branch is reached with a number the constructor accepted. I make it throw an IllegalStateException naming the kind. The different exception type is deliberate: the caller passed a permitted number, and the fault lies in this class. The opposite slip, adding a case without raising LAST_KIND, fails in the constructor on first use.

The bounds themselves are worth care. Both ends are inclusive: 0 and 28 must pass, while -1 and 29 must not. The comparison is therefore strict, k < FIRST_KIND || k > LAST_KIND. Kind 28 matters in practice because MainRouteContent builds an action with it, so an off-by-one there would break a working screen. The other numbers I know callers to use, such as 1, 3 to 9, 16, 23, 26 and 27, all lie inside the range. Any further caller still has to be checked for a number outside it.

Someone could in theory have relied on the fallback to write TRUE. Kind 16 does exactly that under its own label, with the same return value, so such a caller has a direct replacement, and I note at that label that it is now the only kind that writes TRUE whatever the holder contains. The header also gains a short paragraph on the range, and the comment over the default branch has to be rewritten, because its claim stops being true. The signature, the public fields and the bodies of the labelled cases do not change.

A test should pin four things. Constructing with -1 and with 29 throws IllegalArgumentException, and the holder passed in keeps its value. Constructing with 0 and with 28 succeeds. A loop over every kind from 0 to 28, each with a holder of a suitable type, runs a() without an IllegalStateException, which guards the promise that the range has no holes. Finally, kind 16 on a holder containing FALSE leaves TRUE in it and returns e2.p_2.a, so the explicit path stays intact now that the fallback is gone.

@@ -3,6 +3,9 @@
  * writes an exam state, tab or filter, writes null, TRUE or FALSE, or reads the value. Most kinds
  * write and return e2.p_2.a, while kinds 1 and 11 only read and return a value derived from the
  * holder.
+ *
+ * The kinds run from 0 to 28. Any other number is refused when the action is created, so a wrong
+ * number fails at the place that chose it and never changes the holder.
  */
 package app.ui.lambda;
 
@@ -17,12 +20,36 @@
 
 public final class StateSetterAction implements s2.a_2 {
 
+    // The lowest and highest kind that a() has an update for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final L.d0_2 state;
 
+    /**
+     * Creates the action without touching the holder.
+     *
+     * @param state the holder that a() reads or writes
+     * @param k the update to run, from 0 to 28
+     * @throws IllegalArgumentException if k is outside that range
+     */
     public StateSetterAction(L.d0_2 state, int k) {
-        this.kind = k;
+        this.kind = checkKind(k);
         this.state = state;
+    }
+
+    /**
+     * Returns k when it lies in the known range. Holders carry exam states, tabs and filters as
+     * well as booleans, so there is no value that would be safe to write for an unknown kind.
+     */
+    private static int checkKind(int k) {
+        if (k < FIRST_KIND || k > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter kind " + k
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return k;
     }
 
     @Override
@@ -32,6 +59,8 @@
         ExamStateEmpty emptyState = ExamStateEmpty.INSTANCE;
         e2.p_2 result = e2.p_2.a;
         L.d0_2 tooltip = state;
+        // Every kind from FIRST_KIND to LAST_KIND needs its own label here. A new kind also needs
+        // LAST_KIND raised, or the constructor refuses it.
         switch (this.kind) {
             case 0:
                 // The current value is unboxed, so kind 0 needs the holder to contain a Boolean.
@@ -79,6 +108,8 @@
                 tooltip.setValue(Boolean.FALSE);
                 return result;
             }
+            // The only kind that writes TRUE whatever the holder contains. Unknown kinds do not
+            // fall back to it.
             case 16: {
                 tooltip.setValue(Boolean.TRUE);
                 return result;
@@ -103,10 +134,11 @@
             case 28:
                 tooltip.setValue(emptyState);
                 return result;
-            // Any kind not listed, such as a negative value or one above 28, writes TRUE.
+            // The constructor refuses kinds outside the range, so this is reached only when a kind
+            // inside it has no label above. The holder is left as it was.
             default:
-                tooltip.setValue(Boolean.TRUE);
-                return result;
+                throw new IllegalStateException(
+                        "State setter kind " + this.kind + " has no update");
         }
     }
 }
